Picking a photo that is already in the feedback grid adds it again, so one of the few image slots goes to a duplicate and the same file is sent twice. Photos already attached should be left out, with a short message telling the user so.

When the picker returns, the loop turns every ImageEntity into a Picture and inserts it ahead of the trailing tiles without looking at what pictureList already holds. Nothing in that loop compares paths, so a photo chosen on an earlier visit to the picker goes in a second time. The full-grid check right after the loop counts entries, so the duplicate also uses up one of the MAX_IMAGE_COUNT slots, and the upload step probably sends one request per entry with a path.

Say the grid holds a.jpg, b.jpg, c.jpg and d.jpg plus an add tile and a record tile, with optionCount at 2 and no clip. Picking a.jpg again currently grows the list to 7, the check gives 5 - 7 + 2 = 0, and the add tile disappears although only four different photos are attached. With the repeat skipped, the list stays at 6, the check gives 1 and the add tile remains. If the user picks a.jpg and e.jpg together, e.jpg still goes in, the check reaches 0 and the grid fills as it should.

I do the comparison here and not at upload time, because dropping repeats later would still waste the slot and show the user two copies. Telling the picker what is already chosen would be another route, but that depends on what its API offers, which I would have to check. The path is the right key: names can repeat across folders. Tiles carry only a resource id, so they must never match, and a pick without a path should be added as it is today. Because the list is searched afresh for each item, a path repeated within one reply is caught too.

A silent skip would look like a failed pick, so I show one toast after the loop, however many were skipped. A test should pin down that a repeated path leaves the list size and optionCount alone, that a mixed reply adds only the new photo before the tiles, and that a reply of all-new photos shows no toast.

@@ -715,7 +715,13 @@
             if (requestCode == REQUEST_TO_SELECT_PICTURE) {
                 //添加图片返回
                 ArrayList<ImageEntity> entities = (ArrayList<ImageEntity>) data.getSerializableExtra("extraResultItems");
+                boolean duplicateSkipped = false;
                 for (ImageEntity item : entities) {
+                    // An image that is already in the grid must not take up a second slot.
+                    if (isPictureAdded(item.getPath())) {
+                        duplicateSkipped = true;
+                        continue;
+                    }
                     Picture picture = new Picture();
                     picture.setName(item.getName());
                     picture.setPath(item.getPath());
@@ -723,6 +729,9 @@
                     // Each picked image is inserted just before the trailing tiles, so tiles
                     // always stay last.
                     pictureList.add(pictureList.size() - optionCount, picture);
+                }
+                if (duplicateSkipped) {
+                    showShortToast("已跳过重复的图片");
                 }
                 // When the picks fill every slot, the add tile goes. With a clip it is the last
                 // entry, since the record tile is already gone; without a clip it sits at size-2,
@@ -743,6 +752,19 @@
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the grid already holds an image with this path; tiles have no path and so
+     * never match.
+     */
+    private boolean isPictureAdded(String path) {
+        for (Picture picture : pictureList) {
+            if (path != null && path.equals(picture.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
